A toast event on the chat settings flow cannot tell the screen what to show. The string resource id is locked inside the event, and the message it exposes is always empty. There is also no way to raise a toast with ready-made text, or with a resource that has placeholders to fill.

Let emitters raise all three kinds of toast, and let the screen get the final text from the event the same way for each. Events with different fill-in values must count as different, and the values should appear when printed. Toasts raised from a bare resource id must keep their equality, hash and printed form.

ShowToast carries two things, an int called stringRes and a String called message, and neither is any use to the screen that receives the event. The int is a private field with no accessor, so it only comes out as digits inside the toString output. The message is public, but the one public constructor takes only an int and passes the empty string for it. The constructor that accepts both values is private and is called only from that one.

Take new ShowToast(5) as it stands. A consumer that matches on ShowToast, as the settings screen does, can read message and gets "". The 5 it needs in order to look up a string is out of reach, short of parsing "ShowToast(stringRes=5, message=)". So the event says that a toast should appear and withholds what it should say.

The emitting side is just as limited. Text that is already complete, such as an explanation that arrives from a server, has no way in, because the message parameter sits on the private constructor. A resource such as "You can add up to %d rooms" has no way in either, since there is nowhere to put the number. The message field suggests ready text was meant to be possible at some point, but that is only my inference from its being there.

The smallest remedy is to make stringRes public and open up the two-value constructor. I don't want to stop there. Every consumer would then have to know that an empty message means "use the int", that a zero int means "use the message", and how to fill placeholders. That rule belongs to the event, which knows how it was built. I prefer one method, resolveMessage, that returns the finished text for any kind of toast.

That method needs to turn an id into a string, and the event should not hold or demand a Context. I give ShowToast a small nested interface, StringLookup, with the single method getString(int). A screen can satisfy it with a lambda around its own resources, and a plain unit test can satisfy it with a lambda that returns a fixed string. The event classes then pick up no Android type, and the only new imports are from java.util.

Construction gets two more public forms. One takes an int followed by any number of arguments, the other takes a String. The existing one-int constructor stays, and a call with only an int still selects it, because Java considers a fixed-arity match before a variable-arity one. All three funnel into the private constructor, which now also takes the list of arguments and rejects a null message through Checks.checkNotNull.

To tell the kinds apart I use 0 as the marker for "no resource", held in NO_STRING_RES. Android does not use 0 as a valid resource id, so no real toast is misread. The consequence is that new ShowToast(0) resolves to the empty message without consulting the lookup, and that it equals new ShowToast(""). Both are blank toasts, so treating them as the same event seems right to me. A separate kind field would avoid the overlap, but it would add state to every comparison for a case with no sensible meaning.

Formatting has one trap. If every resource string went through String.format, a string without arguments that contains a bare percent sign, say "Storage is 100% full", would be parsed as a template and could throw or come out garbled. So resolveMessage returns the looked-up string untouched when there are no arguments, and formats only when there are some. Ready text is never formatted at all, which matters most there because its content may come from outside the app.

With a lookup that returns "You can add up to %d rooms" for id 5, new ShowToast(5, 3).resolveMessage(lookup) gives "You can add up to 3 rooms". new ShowToast("Room is closed").resolveMessage(lookup) gives "Room is closed" and leaves the lookup alone. new ShowToast(5).resolveMessage(lookup) gives the raw template, percent sign included. That is the emitter's mistake showing itself plainly, and I would rather see it than hide it.

An argument list that is too short for its template makes String.format throw, and I let that through. Swallowing it would put half-filled text in front of users and conceal a programming error. String.format also uses the default locale, which is fine as long as the screen's resources follow the same one. If the app lets users choose a language separately from the device, digits and separators still have to be checked there.

The arguments become part of the event's value, so equality has to include them; otherwise a toast saying 3 and a toast saying 4 would compare equal, and a flow that drops repeated values could lose the second. I copy the incoming array into an unmodifiable list. Without the copy, an emitter reusing its array could change an event's equality and hash after it was sent. A list also gives element-by-element equals and hashCode, which a bare array does not.

Existing toasts must not shift. Today new ShowToast(5) hashes to 5*31 + 0 = 155 and prints "ShowToast(stringRes=5, message=)". An empty list has hash 1, so mixing it in unconditionally would change that 155. I therefore mix the list in only when it has elements, and print it under the same condition. new ShowToast(5, 3) has a list hash of 31 + 3 = 34, so it gives 155*31 + 34 = 4839 and prints "ShowToast(stringRes=5, message=, formatArgs=[3])".

The message field stays public and keeps its meaning for resource toasts: it is still "" there. I considered storing the resolved text in it, but the event is created before any lookup is at hand, and code that reads message today would start to see something else. Its comment now points readers to resolveMessage. The file's opening comment, which describes the toast payload as an int plus a message string, needs the same correction, as do the comments on the private constructor, the hash and the equality check.

Tests should pin the unchanged side first: hash 155 and the exact printed form for new ShowToast(5), plus its empty message. Then come the three kinds through resolveMessage, with a lookup that fails if ready text ever reaches it, and an argument-free resource containing a percent sign. Last, events with arguments 3 and 4 should be unequal, two separately built ones with 3 should be equal with the same hash, and altering the array after construction should change nothing. The screen's toast branch still has to call resolveMessage to benefit, and that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Event values for a chat settings flow, all built on the abstract ChatSettingEvent. Some carry
- * data: an int plus a message string, a BubbleError, a link string, or an OpenChatSettingRoute.
+ * data: a toast's ready text or its string resource with format arguments, a BubbleError, a link
+ * string, or an OpenChatSettingRoute.
  * The rest are stateless singletons exposed through INSTANCE. Every variant defines value-based
  * equals, hashCode and toString, so two events with the same payload compare equal and print their
  * contents. Each subclass reaches the base through the byte constructor, which only forwards to
@@ -9,6 +10,10 @@
 package o;
 
 import com.tordanex.bubble.presentation.chatmanage.open.component.navigation.OpenChatSettingRoute;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChatSettingEvent {
     /**
@@ -27,39 +32,110 @@
 
     public static final class ShowToast extends ChatSettingEvent {
         /**
-         * Compared and hashed together with message; the public constructor is the only way to set
-         * it from outside.
+         * Marks a toast that carries ready text. Android does not use 0 as a valid resource id, so
+         * it cannot clash with a real string.
+         */
+        private static final int NO_STRING_RES = 0;
+
+        /**
+         * Turns a string resource id into its text. The screen supplies it to resolveMessage, so
+         * the event itself holds no Context.
+         */
+        public interface StringLookup {
+            String getString(int stringRes);
+        }
+
+        /**
+         * Compared and hashed together with message and formatArgs; NO_STRING_RES when the toast
+         * carries ready text.
          */
         private final int stringRes;
+        /**
+         * The ready text, or the empty string when the text comes from stringRes. Use
+         * resolveMessage to get the text to show in either case.
+         */
         public final String message;
+        /**
+         * Values for the placeholders of stringRes, in order. Unmodifiable, and empty when there is
+         * nothing to fill in.
+         */
+        private final List<Object> formatArgs;
 
         /**
          * Fills message with the empty string, so toasts built this way differ only by the int.
          */
         public ShowToast(int i) {
-            this(i, "");
-        }
-
-        /**
-         * Private and called only from the one-argument constructor, so message is always "" for
-         * instances created here.
-         */
-        private ShowToast(int i, String str) {
-            super((byte) 0);
+            this(i, "", Collections.<Object>emptyList());
+        }
+
+        /**
+         * For a string resource with placeholders. The arguments are copied, so changing the array
+         * afterwards does not affect the event.
+         */
+        public ShowToast(int i, Object... objArr) {
+            this(i, "", copyArgs(objArr));
+        }
+
+        /**
+         * For text that is already complete. It is shown as it stands and never treated as a
+         * format template.
+         */
+        public ShowToast(String str) {
+            this(NO_STRING_RES, str, Collections.<Object>emptyList());
+        }
+
+        /**
+         * Every public constructor ends here. Callers pass either a resource id with an empty
+         * message, or NO_STRING_RES with the ready text.
+         */
+        private ShowToast(int i, String str, List<Object> list) {
+            super((byte) 0);
+            Checks.checkNotNull(str, "");
             this.stringRes = i;
             this.message = str;
+            this.formatArgs = list;
+        }
+
+        private static List<Object> copyArgs(Object[] objArr) {
+            Checks.checkNotNull(objArr, "");
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(objArr)));
+        }
+
+        /**
+         * Returns the text to show, whichever way the toast was built. The lookup is consulted only
+         * for toasts that carry a string resource.
+         */
+        public final String resolveMessage(StringLookup stringLookup) {
+            Checks.checkNotNull(stringLookup, "");
+            if (this.stringRes == NO_STRING_RES) {
+                return this.message;
+            }
+            String template = stringLookup.getString(this.stringRes);
+            if (this.formatArgs.isEmpty()) {
+                // Not formatted, so a plain string containing a percent sign comes out unchanged.
+                return template;
+            }
+            return String.format(template, this.formatArgs.toArray());
         }
 
         public final String toString() {
             int i = this.stringRes;
             String str = this.message;
-            return "ShowToast(stringRes=" + i + ", message=" + str + ")";
-        }
-
-        public final int hashCode() {
-            // Combines the two fields as 31 times the int's hash plus the message hash, with 0 for
-            // a null message. For example, stringRes 5 and message "" give 5*31 + 0 = 155.
-            return (Integer.hashCode(this.stringRes) * 31) + (this.message == null ? 0 : this.message.hashCode());
+            if (this.formatArgs.isEmpty()) {
+                return "ShowToast(stringRes=" + i + ", message=" + str + ")";
+            }
+            return "ShowToast(stringRes=" + i + ", message=" + str + ", formatArgs=" + this.formatArgs + ")";
+        }
+
+        public final int hashCode() {
+            // Combines the int and the message as 31 times the int's hash plus the message hash.
+            // For example, stringRes 5 and message "" give 5*31 + 0 = 155.
+            int result = (Integer.hashCode(this.stringRes) * 31) + this.message.hashCode();
+            if (this.formatArgs.isEmpty()) {
+                return result;
+            }
+            // Arguments are mixed in only when present; an empty list hashes to 1, not 0.
+            return (result * 31) + this.formatArgs.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -70,7 +146,11 @@
                 return false;
             }
             ShowToast showToast = (ShowToast) obj;
-            // Both the int and the message must match; either difference makes the events unequal.
+            // The format arguments, the int and the message must all match; any difference makes
+            // the events unequal.
+            if (!this.formatArgs.equals(showToast.formatArgs)) {
+                return false;
+            }
             if (this.stringRes != showToast.stringRes) {
                 return false;
             }
